Some descriptor helpers throw a ClassCastException when they meet an object of an unexpected type, although each already has an ordinary answer for that case. `substituteType` throws when the search result isn't a `DescriptorKind`. `buildFqName` throws when a nesting container isn't a `TreeNode2`. `sourceOf` throws over the type of a capability value it never uses. Callers should get the usual answer instead: null from the first two, and the default adjuster from `sourceOf`. Results for objects of the expected types must not change, and the comments should describe the new behaviour.

Three helpers share the same fault: each casts a value with a plain `as`, so a value of another type ends in a ClassCastException. In each of them the exception is at odds with what the helper otherwise offers. `substituteType` and `buildFqName` have nullable return types, and `sourceOf` always returns `TypeAdjuster.Default.INSTANCE` when it returns at all.

The clearest case is `buildFqName`. Its comment says that a package container ends the recursion and that any other container gives null. The `NestingNode` branch then casts the container to `TreeNode2` without a test. The branch condition only establishes that the container is a `NestingNode`, and the explicit cast suggests that the one type does not imply the other. A container that is a `NestingNode` but not a `TreeNode2` therefore throws, where the comment leads a caller to expect null.

Take a node named `Leaf` whose container is such an object. Today the cast throws before the recursive `buildFqName` call is made, and the caller gets a ClassCastException. With `as? TreeNode2` the cast gives null. The property accepts a nullable receiver and returns null for it on its first line, so the recursive call gives null, `?.nested(name)` is skipped, and `Leaf` has no locator. If the container is a `TreeNode2` that sits directly in a package, both versions build the package locator for the container and then append `Leaf` to it.

Because the receiver is already nullable, I don't need an extra `?.` before `buildFqName` or a separate branch for the mismatch. The null also travels correctly through deeper nesting: if a container two levels up is the odd one, the inner call returns null and every outer `?.nested(name)` passes it on. I prefer that to a partial locator that starts at the innermost usable container, since such a locator would look valid while naming the wrong place.

In `substituteType` the present comment openly says that the cast throws for a result that isn't a `DescriptorKind`, while null passes through. Callers already have to handle null because of the return type, so a foreign result can use the same answer. If the search returned a plain string, the present line would throw, and with `as? DescriptorKind` the function returns null. A `DescriptorKind` result is returned as the same object in both versions. The arguments to `GraphSearch.search` stay the same and in the same order; I only spread the call over several lines so that the cast at its end is easy to see.

`sourceOf` is slightly different, because the cast value is not used for anything. The property reads the `ADJUSTER` capability, casts it to `AdjusterRef?`, discards it and returns the default. If the capability holds a string, the caller gets a ClassCastException today, even though a correct `AdjusterRef` would have led to exactly the same default as null does. Here a safe cast would be a test whose outcome nobody looks at, so I drop the cast and keep only the read.

I considered removing the read as well. It probably has no effect beyond returning a value, but whether `capability` can do more, such as reject an unusable module, still has to be checked in `ModuleHandle`. Keeping the call means that anything it does today still happens. I also leave aside the question of whether the adjuster ought to be taken from the capability, since that would change the result for modules that work now.

Another option is to catch ClassCastException around the three bodies. That would be worse, because it would also swallow such an exception from inside the search, the substitutor or the capability lookup, where it points to a real fault. Changing only the casts keeps the tolerance to the one value each helper inspects, and exceptions raised elsewhere in these calls still reach the caller. The price is that a wrongly typed object no longer announces itself at these points, so the comments, including the one at the top, have to state the rule.

A test for `buildFqName` should use a container that implements `NestingNode` alone and expect null, both directly and one level further out, next to an ordinary nested node whose locator keeps every name. For `sourceOf`, a module whose capability returns an unrelated object should yield `TypeAdjuster.Default.INSTANCE`, as should one that returns null. The mismatch in `substituteType` is harder to provoke, because `FirstMatchHandler` is probably limited to `DescriptorKind` results through the ref it is given. There I would pin down that a match is returned unchanged and that a search without a match gives null.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers over descriptors: graph searches for default-valued parameters and for
  * substitutions, unwrapping of wrapped kinds, and class paths or locators built by walking up
- * containers.
+ * containers. A search result, nesting container or capability value of an unexpected type leads
+ * to the helper's usual null or default answer, not to a ClassCastException.
  */
 package unnamed
 
@@ -27,8 +28,12 @@
 fun DescriptorKind.substituteType(substitutor: Function1<DescriptorKind, DescriptorKind?>): DescriptorKind? {
     val result = Ref.ObjectRef<DescriptorKind>()
     // The handler gets both the result ref and the substitutor; a search result that isn't a
-    // DescriptorKind makes the cast throw, while null passes through.
-    return GraphSearch.search(listOf(this), OverriddenNeighbors(), FirstMatchHandler(result, substitutor)) as DescriptorKind?
+    // DescriptorKind gives null, just as a null result does.
+    return GraphSearch.search(
+        listOf(this),
+        OverriddenNeighbors(),
+        FirstMatchHandler(result, substitutor),
+    ) as? DescriptorKind
 }
 
 val TypedEntry.classTypeOf: ClassRef?
@@ -41,12 +46,13 @@
     get() {
         if (this == null) return null
         // Recurses through nesting containers, appending each name to the parent's locator; a
-        // package container ends the recursion, and any other container gives null.
+        // package container ends the recursion. Any other container gives null, and so does a
+        // nesting container that isn't a TreeNode2, because it has no locator to append to.
         return when (val descriptor = container()) {
             is PackageFragmentDescriptor -> ClassLocator(descriptor.path(), name)
 
             is NestingNode -> {
-                (descriptor as TreeNode2)
+                (descriptor as? TreeNode2)
                     .buildFqName
                     ?.nested(name)
             }
@@ -63,8 +69,9 @@
 
 val ModuleHandle.sourceOf: TypeAdjuster.Default
     get() {
-        // The capability is only read and type-checked; the default is always returned.
-        capability(ModuleCapabilities.ADJUSTER) as AdjusterRef?
+        // The capability is only read. Its value isn't used, so its type doesn't matter; the
+        // default is always returned.
+        capability(ModuleCapabilities.ADJUSTER)
         return TypeAdjuster.Default.INSTANCE
     }
 
